The partner loader repeats itself in two places that must stay in lockstep. The partner list and a partner's detail page are fetched with the same user agent and timeout, but that setting is written out separately in each method. Section header rows and partner rows are also located through the same table-cell path, and that path is copied into both row readers. If the page layout or the request settings change, one copy can easily be missed. Each should be stated once, with results, exceptions and stored data exactly as they are today.

Two fragments appear twice in this class. The first is the page fetch. In parsePartner it is Jsoup.connect(partnerUrl).userAgent("Mozilla").timeout(30000).get(), and in parsePartnerData it is the same chain on url. The second is the walk from a table row to its content element: row.child(0) gives the td, td.child(0) gives the div, and div.child(div.children().size() - 1) gives the last child. getSectionName and getPartner each carry that walk as three identical lines. Both fragments encode facts about one external web page, namely how it must be requested and how its collapsible rows are built. A change to either fact has to be made in two places, and missing one would leave header rows and partner rows read differently, or the list and the detail page requested differently.

I want each fact stated once. The fetch goes into a small private method that takes a URL, returns the Document and declares IOException. That keeps the existing try/catch blocks in both callers exactly where they are. The row walk goes into a private method that takes the row and returns the content element. getSectionName then starts from that element and applies its strong-or-plain text logic. getPartner takes child(0) of it as the anchor.

I could instead pull the user agent and the timeout out as constants and leave both connect chains in place. That would still duplicate the chain itself, and the two methods should share the whole request, not just its parameters. I also thought about one method that returns the row's text and link together. Header rows and partner rows read different things from the content element, though: the first nested element's text versus an anchor's onclick and text. Sharing only the structural walk is the honest common part. The text and link handling stays in each reader.

The doc comment on getSectionName currently describes the td, div and last-child layout and warns that jsoup's child() throws when a level is missing. That description belongs to the new row helper now. I move it there and leave getSectionName with a comment that points to the helper's layout and keeps the sentence about where the text comes from. getPartner has no doc comment, so nothing there becomes false.

Behaviour must not move at all. Take a header row whose div holds two paragraphs, the second wrapping a strong element with the text "Europe". Today the walk lands on the second paragraph and returns "Europe". The helper lands on the same element, so the result is still "Europe". Take a row whose div has no children. Today div.children().size() - 1 is -1, and child(-1) throws an index exception that the IOException catch in parsePartner does not handle. The helper evaluates the same expression and throws the same way from the same call in the loop. The fetch helper issues exactly the request the inlined chain issued. A timeout or HTTP error still surfaces as an IOException caught in the caller, so parsePartner still returns null on a failed fetch and parsePartnerData still returns null.

The public surface stays the same. loadPartners, parsePartner, getSectionName, getPartner, updateDB and parsePartnerData keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. The partner list fragment, the partner view fragment and the loader test call only loadPartners, parsePartner and parsePartnerData, and those return what they return today. The Jsoup and Document imports are still used, now inside the fetch helper and by the callers.

Some edge cases could catch me out. The "// get document" comments above each fetch stay true, since each caller still gets a document. mContext is still assigned before the fetch in both methods, getPartner still reads mContext for the base URL resource, and parsePartner still reads it for the language resource. I leave the `p.children() != null` check in getSectionName alone. Simplifying it is a separate question from this deduplication.

A test should pin down parity rather than anything new. Parse one HTML fixture with a level-0 header row and a partner row whose anchor reads "Name One (Austria)" with onclick "addHashParam('w2g-123');". The header should give that section name, and the partner should have the name "Name One", the country "Austria" and a link ending in "123". A second case with a row whose div is empty should still throw from getSectionName.

@@ -64,7 +64,7 @@
 
 		try {
 			// get document
-			Document doc = Jsoup.connect(partnerUrl).userAgent("Mozilla").timeout(30000).get();
+			Document doc = fetchDocument(partnerUrl);
 			// search
 			Elements rows = doc.select("tr.collapsibleRow");
 			if (rows != null && rows.size() > 0) {
@@ -88,14 +88,28 @@
 	}
 
 	/**
-	 * Expects td, then div, then its last child; jsoup's child() throws if a level is missing.
-	 * Text comes from the first nested element, e.g. a strong tag, or else from the element
-	 * itself.
-	 */
-	public String getSectionName(Element row) {
+	 * Fetches a page with the user agent and timeout used by every request of this loader.
+	 */
+	private Document fetchDocument(String url) throws IOException {
+		return Jsoup.connect(url).userAgent("Mozilla").timeout(30000).get();
+	}
+
+	/**
+	 * Returns the element holding a row's content: td, then div, then its last child. jsoup's
+	 * child() throws if a level is missing.
+	 */
+	private Element getRowContent(Element row) {
 		Element td = row.child(0);
 		Element div = td.child(0);
-		Element p = div.child(div.children().size() - 1);
+		return div.child(div.children().size() - 1);
+	}
+
+	/**
+	 * Expects the row layout read by getRowContent. Text comes from the first nested element,
+	 * e.g. a strong tag, or else from the element itself.
+	 */
+	public String getSectionName(Element row) {
+		Element p = getRowContent(row);
 		String sectionName;
 		if (p.children() != null && p.children().size() > 0) {
 			Element strong = p.child(0);
@@ -106,10 +120,7 @@
 	}
 
 	public Partner getPartner(Element row) {
-		Element td = row.child(0);
-		Element div = td.child(0);
-		Element p = div.child(div.children().size() - 1);
-		Element anchor = p.child(0);
+		Element anchor = getRowContent(row).child(0);
 		Partner partner = new Partner();
 		String onClickLink = anchor.attr("onclick");
 		// Pattern.quote makes each pattern literal. E.g. "addHashParam('w2g-123');" becomes "123",
@@ -160,7 +171,7 @@
 
 		try {
 			// get document
-			Document doc = Jsoup.connect(url).userAgent("Mozilla").timeout(30000).get();
+			Document doc = fetchDocument(url);
 			// search
 			Elements rows = doc.select("div.c-article");
 			if (rows != null && rows.size() > 0) {
